The navigation bar's back button always finishes the hosting activity, and nothing can change that. Screens that use this bar switch between an editing state and a viewing state inside one activity. For them, back should often mean "leave editing" or "ask before discarding changes", not "close the screen". Hosts need a way to handle the back tap themselves and decide whether the activity should still close. Screens that don't opt in must keep today's behaviour exactly: a tap on back finishes the activity.

Today the back button gets a click listener in onCreateView. Its only action is `TwoIBtnNavFragment.this.getActivity().finish()`. The comment next to it says so outright: the back button closes the hosting activity instead of popping a fragment. The host can listen to the two image buttons through OnOpChooseListener, and to the title through OnTitleClickListener. The back button is the one control in the bar the host can neither observe nor override.

That is a real gap for this bar's callers. The edit activities set one image button to a confirm drawable and a title like edit_travel in one state. In another state they set an edit drawable and a title like travel_detail, and one of them shows or hides the second button with setOnlyOneIBtn. Those screens probably toggle between editing and viewing inside a single activity. In the editing state a user who taps back expects to drop out of editing, or at least to be asked about unsaved input. Instead the whole activity closes immediately and anything typed is gone. The host cannot prevent this, because the finish call is hard-wired inside the fragment.

I want to let the host see the back tap first and say whether it handled it. If the host handles it, the fragment does nothing more. If there is no host listener, or the host declines, the fragment finishes the activity exactly as now. Returning a boolean from the callback is the simplest way to express that. It matches the familiar Android pattern where a handler returns true to consume an event. It also means a host that only wants to observe the tap can return false and still get the default close.

The fragment already uses two other approaches, and I considered both. One is a void callback like OnOpChooseListener: once set, it would replace finish() completely. But then every host that only wants a confirmation in one state would have to remember to call finish() itself in all other states. That duplicates the fragment's default and is easy to get wrong. The other approach is a stored flag applied in onCreateView, like onlyOne or titleClickable. That could only switch closing on or off; the host still couldn't run its own logic on the tap. A boolean-returning listener covers both uses and keeps the default in one place.

As with the existing listeners, I store the new listener in a field and read it when the click happens. The other listeners are read the same way in their click handlers. So it doesn't matter whether the host sets the back listener before or after the view is created. There is no "apply at creation" step to add, unlike setBackground or the image setters. Setting the listener to null restores the plain finish behaviour. The setter will follow the naming of setOnOpChooseListener.

The click handler becomes a guard in front of the existing finish call. If the listener is non-null and reports the tap as handled, it returns early. Otherwise it falls through to `getActivity().finish()` unchanged. The listener receives the clicked back button view, in the same spirit as OnTitleClickListener receiving the clicked view. A host could anchor a popup or confirmation to it if it wants. The comment beside the finish call becomes false once the listener can intercept, so I rewrite it to say the activity closes unless a back listener reports the tap handled. The file header also says flatly that the back button finishes the hosting activity. I amend that sentence the same way so the class description stays accurate.

Here is one example. A host in an editing state sets a listener that switches the bar back to the detail title and image, then returns true. Today, a tap on back calls finish() and the activity closes. With the listener, the listener runs and returns true, and the handler returns before finish(). The activity stays open in the viewing state. Here is a second example. The same host is in the viewing state and its listener returns false. Both today and with the listener, finish() is called and the activity closes. The only difference is that the host got a chance to look at the tap first.

Existing callers never set a back listener, so for them the field stays null. The guard short-circuits on the null check, and finish() runs just as it does now. None of the existing setters or the two existing interfaces change signature, so every current call site compiles and behaves the same. The interface constants ONE and TWO and the title listener's arguments are untouched.

One edge case concerns when the guard's result is read. The listener might call finish() itself and return true. Then the fragment does not call finish() a second time, which is what we want. If it calls finish() and returns false, finish() runs twice. On Android that is harmless, but the interface documentation should make the contract clear: true means the tap is handled and the fragment does nothing further. The existing finish call does not check getActivity() for null, and I leave that as it is, because it is outside this change's purpose.

A test should pin down three cases. First, with no listener, a back click finishes the activity. Second, with a listener returning true, the listener is invoked once with the back button view and the activity is not finished. Third, with a listener returning false, the listener is invoked and the activity is still finished. It is also worth checking that setting the listener after onCreateView has run takes effect on the next tap. That confirms the field is read at click time rather than captured during creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation bar with a title, two image buttons that report ONE or TWO to a listener,
- * and a back button that finishes the hosting activity. Values set before onCreateView are stored
+ * and a back button that finishes the hosting activity unless a back listener reports the tap as
+ * handled. Values set before onCreateView are stored
  * and applied there. Once the views exist, the image, title, clickable and only-one setters also
  * update them directly, while setBackground takes effect only at creation. A clickable title shows
  * a drop-down arrow and hands the bar's root view and itself to the title listener.
@@ -46,6 +47,10 @@
      * When true the second image button is GONE, so it takes no space in the bar.
      */
     private boolean onlyOne;
+    /**
+     * Read at click time; when it returns true for a back tap the hosting activity stays open.
+     */
+    private OnBackClickListener onBackClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +126,12 @@
         navBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the hosting activity instead of popping a fragment.
+                // A back listener that reports the tap as handled keeps the hosting activity open.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    return;
+                }
+                // Otherwise the back button closes the hosting activity instead of popping a
+                // fragment.
                 TwoIBtnNavFragment.this.getActivity().finish();
             }
         });
@@ -192,6 +202,14 @@
     }
 
     /**
+     * Lets the host handle taps on the back button. The listener is read at click time, so it may
+     * be set before or after the view exists; null restores finishing the hosting activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
      * Switches only between VISIBLE and GONE, so an INVISIBLE button is left as it is; before the
      * view exists it only stores the flag for onCreateView.
      */
@@ -237,4 +255,19 @@
          */
         void onClick(View rootView, View clickedView);
     }
+
+    /**
+     * 返回按钮点击事件接口
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * 执行返回按钮点击事件
+         *
+         * @param clickedView 被点击的返回按钮
+         * @return true if the tap is handled and the fragment must do nothing more, false to let
+         * the back button finish the hosting activity as usual
+         */
+        boolean onBackClick(View clickedView);
+    }
 }
